The SMS check screen does not track what actually happened with the code. The tip already says a code was sent to the reserved phone before any request has been answered, and it keeps saying so when the send fails. It also never shows a phone number that only a successful response supplies. Submit turns on as soon as six characters are typed, even if no send has succeeded, so the host listener can receive no send result at all. The tip and the submit button should follow the real send outcome, and a submission should always carry a successful send.

This fragment sends the first SMS request from `onCreateView`, through `initNetDataHelper`, and sends it again when the get-code button is tapped. `SecondQuickPayPaymentSms.onUpdate` handles every response. On a 0000 code it starts the countdown, stores the attachment in `mCashierSendSms` and writes `payOrderId` and `maskPhone` back into `mBundle`. On any other code it only shows the server message, if there is one. Neither branch touches the phone tip or the submit button.

The phone tip comes from `showPhoneTip`, and the only call to it is in `initView`. It reads `maskPhone` from the bundle and shows either `preTipStr` plus the phone, which reads "已发送验证码至…", or the no-phone resource text. Because it runs while the view is being built, the text claims the code was sent before the request has even left. Nothing corrects it later. If the send fails, the screen keeps claiming success. If the bundle had no `maskPhone` and the first 0000 response supplies one, the phone goes into the bundle for the next request, but the tip keeps showing the no-phone text.

The submit button is enabled from the text watcher, and the only test is that the trimmed text has exactly six characters. The field comment on `mCashierSendSms` and the comment inside `onClick` both admit what follows. If no send has returned 0000, submit still works and `onSmsCallBack` receives a null `CashierSendSms`. The host is the first-bind SMS fragment, which registers the listener. It then has to deal with a submission that has no payment SMS context behind it. That could be the first send failing, or the user typing a code before the response arrives.

Two concrete cases show the difference. First, the bundle holds `maskPhone` "138****0000" and the first response has code "1001" with a message. Today the tip reads "已发送验证码至138****0000", the toast shows the message, and typing 123456 enables submit, which then hands null to the listener. With the new lines, the tip first reads "正在发送验证码至138****0000". After the failed response it reads "验证码发送失败，请重新获取", and 123456 leaves submit disabled. Second, the bundle has no `maskPhone` and the first response is 0000 with hidePhone "138****0000". Today the tip stays on the no-phone text. With the new lines it becomes "已发送验证码至138****0000", because `showPhoneTip` reads the bundle after the callback has stored the phone there.

I want the tip to have three states, all derived from data the fragment already has, plus one new flag. While `mCashierSendSms` is null and no failure has been recorded, it says the code is being sent, with the phone if the bundle has one. While `mCashierSendSms` is null and the latest response was not 0000, it says the send failed and asks the user to get the code again. Once `mCashierSendSms` is set, it keeps today's wording: `preTipStr` plus the phone, or the no-phone resource when the bundle has no phone. The failure flag is a private boolean. `sendQuickPaySmsRequest` resets it, the non-0000 branch sets it, and the 0000 branch clears it. I considered giving the fragment its own enum-like send state, but `mCashierSendSms` already marks success. A single boolean covers the only state still missing.

A failed resend after an earlier success needs a decision. The code from the earlier success was really sent and `mCashierSendSms` still holds it. The callback already leaves the countdown and the stored response unchanged in that case. So the tip should keep saying the code was sent, and only the toast reports the failure. Because the "sent" check comes before the failure flag, that falls out naturally: the flag is shown only while no send has succeeded yet.

`showPhoneTip` gets called in four places: in `initView` as before, at the start of `sendQuickPaySmsRequest` after the flag is reset, and in both response branches after the flag is updated. The call in `sendQuickPaySmsRequest` means that tapping get-code after a failed first send turns the failure text back into the sending text while the request is in flight. In `initView` the flag is still false and `mCashierSendSms` is null, so the tip starts in the sending state. `sendQuickPaySmsRequest` runs right afterwards from `initNetDataHelper` and shows the same text again, which is harmless. The fragment-destroyed check in the callback already returns before any of this, so the tip is never touched after the activity or fragment is gone.

For the submit button I add a private method that computes the enabled state from both conditions: exactly six trimmed characters and a non-null `mCashierSendSms`. The text watcher calls it instead of its inline six-character test. The 0000 branch calls it too. Without that call, a user who typed 123456 before the response came back would see submit stay disabled until they edited the field again. The method rereads the field, just as the watcher does today, so the six-character rule is the same: 12345 stays disabled and a seventh character disables submit again. The button still starts disabled in `initView`, and only its comment needs to say that a successful send is now required as well.

`onClick` also gets an early return when `mCashierSendSms` is null, placed before the listener call. The disabled button already blocks this in normal use. The guard is for a tap that lands while the state is being refreshed. More importantly, it makes the listener contract explicit: `onSmsCallBack` now always receives a non-null `CashierSendSms`. This is the one change a caller notices. The host can no longer get a null first argument, which is what the change is for, and a submit tap before any successful send does nothing apart from closing the keyboard, which `onClick` still does first.

Several comments become false and must be mended. The file header says submit is enabled at six characters. The `mCashierSendSms` field comment says null is passed through. The `initView` comment says the watcher enables submit at six characters. The callback comment only mentions the toast and the state left unchanged for non-0000 codes. The `showPhoneTip` comment says it is called only from `initView`. The comment in the submit branch of `onClick` describes the null case that can no longer reach the listener. The text watcher's example comment moves to the new method, where the rule now lives.

The new tip texts are Chinese string literals next to `preTipStr`, the same way that tip prefix is already kept. That way no new resources have to be assumed. The no-phone resource and `paysdk_loading` are used exactly as before. The bundle keys, the request payload and the order in which `payOrderId` and `maskPhone` are stored stay as they are. The countdown start and the success and failure toasts also stay, so nothing the server or the next request relies on changes.

One edge case is a success response whose hidePhone is empty while the bundle already holds a phone from the caller. The tip then shows the bundle phone with the "sent" prefix, because the callback does not overwrite `maskPhone` with an empty value. That matches what the next request carries. If both are empty, the no-phone text appears as before. The toast still uses the generic sent message in that case, because that branch is unchanged.

A test should pin the following. After a non-0000 first response, the tip shows the failure text and submit stays disabled with six digits typed. After a 0000 response that brings a new phone, the tip shows "已发送验证码至" plus that phone, and submit turns on if six digits were already typed. After a failed resend that follows a success, the tip keeps the sent wording and submit stays usable. The listener must never be called with a null `CashierSendSms`.

@@ -4,8 +4,9 @@
  * Bundle is both the request payload and a store: each successful send writes the order id and
  * masked phone back into it, so later resends carry them. Send results come back through
  * SecondQuickPayPaymentSms, which dismisses the progress view, starts a 60-second countdown tied
- * to the get-code button and keeps the CashierSendSms for submission. Submit is enabled only at
- * six characters, and the secure keyboard opens on the first resume only.
+ * to the get-code button and keeps the CashierSendSms for submission. The phone tip follows the
+ * send results, submit is enabled only at six characters once a send has succeeded, and the
+ * secure keyboard opens on the first resume only.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -60,8 +61,8 @@
      */
     private TimeCount mTimeCount;
     /**
-     * Null until a send returns 0000; whatever it holds when submit is tapped is passed to the
-     * listener as is, null included.
+     * Null until a send returns 0000; submit stays disabled while it is null, and once set it is
+     * what the listener receives on submit.
      */
     private CashierSendSms mCashierSendSms;
     private SafeKeyboardPopWindow smsCodeNewPaySafeKeyboardPopWindow;
@@ -70,6 +71,13 @@
     private TextView phoneTip;
     String retainPhoneNo;//预留手机号
     private String preTipStr = "已发送验证码至";
+    private String sendingTipStr = "正在发送验证码";
+    private String sendFailTipStr = "验证码发送失败，请重新获取";
+    /**
+     * True when the latest response carried a code other than 0000; reset by each new request.
+     * The tip shows it only while no send has succeeded yet.
+     */
+    private boolean mSmsSendFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,7 @@
         mBtnGetSmsCode.setOnClickListener(this);
         mBtnSubmit = (Button) view.findViewById(R.id.dd_right);
         mBtnSubmit.setOnClickListener(this);
-        // Starts disabled; the text watcher enables it only at exactly six characters.
+        // Starts disabled; it is enabled only at exactly six characters after a send has succeeded.
         mBtnSubmit.setEnabled(false);
         mBtnCancel = (Button) view.findViewById(R.id.dd_left);
         mBtnCancel.setOnClickListener(this);
@@ -142,7 +150,8 @@
             if (ActivityUtil.isFragmentDestory(getActivity(), QPayBankSecondSMSFragment.this))
                 return;
             // Only 0000 counts as success; any other code shows the server message when there is
-            // one and leaves the countdown, stored response and bundle unchanged.
+            // one, marks the send as failed for the phone tip and leaves the countdown, stored
+            // response and bundle unchanged.
             if ("0000".equals(cashierResponse.getResponseCode())) {
                 mTimeCount.start();
                 mCashierSendSms = (CashierSendSms) cashierResponse.getAttachment();
@@ -161,34 +170,64 @@
                     // Stored so the next request carries it.
                     mBundle.putString("maskPhone", phone);
                 }
-            } else if (cashierResponse.getResponseMsg() != null) {
-                ToastUtil.showMessage(cashierResponse.getResponseMsg());
+                mSmsSendFailed = false;
+                // The tip and submit now reflect the code that was actually sent.
+                showPhoneTip();
+                updateSubmitState();
+            } else {
+                mSmsSendFailed = true;
+                showPhoneTip();
+                if (cashierResponse.getResponseMsg() != null) {
+                    ToastUtil.showMessage(cashierResponse.getResponseMsg());
+                }
             }
         }
     }
 
     /**
      * Shows the loading view that the callback dismisses; the bundle sent is the live arguments
-     * object, including any order id or phone stored by earlier responses.
+     * object, including any order id or phone stored by earlier responses. A new request clears
+     * an earlier failure, so the tip says the code is being sent again.
      */
     private void sendQuickPaySmsRequest() {
+        mSmsSendFailed = false;
+        showPhoneTip();
         ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
 
         mNetDataHelper.getSecondQuickPaySmsRequest(mBundle);
     }
 
     /**
-     * Called only from initView, so the tip reflects the maskPhone present when the view is built;
-     * an absent or empty value shows the no-phone text instead.
+     * Called when the view is built, before each request and after each response, so the tip
+     * follows the maskPhone in the bundle and the send outcome. Until a send succeeds it says the
+     * code is being sent, or that the send failed; afterwards an absent or empty maskPhone shows
+     * the no-phone text instead.
      */
     void showPhoneTip() {
         retainPhoneNo = StringUtil.getBundleString(mBundle, "maskPhone", "");
-        if (TextUtils.isEmpty(retainPhoneNo)) {
+        if (mCashierSendSms == null) {
+            if (mSmsSendFailed) {
+                phoneTip.setText(sendFailTipStr);
+            } else if (TextUtils.isEmpty(retainPhoneNo)) {
+                phoneTip.setText(sendingTipStr);
+            } else {
+                phoneTip.setText(sendingTipStr + "至" + retainPhoneNo);
+            }
+        } else if (TextUtils.isEmpty(retainPhoneNo)) {
             phoneTip.setText(ResUtil.getString(R.string.paysdk_sms_no_phone_text));
         } else {
             String tipString = preTipStr + retainPhoneNo;
             phoneTip.setText(tipString);
         }
+    }
+
+    /**
+     * Rereads the field instead of the edited text; e.g. 12345 keeps submit disabled, 123456
+     * enables it once a send has succeeded, and a seventh character would disable it again.
+     */
+    private void updateSubmitState() {
+        boolean hasFullCode = mEditTextSmsCode.getText().toString().trim().length() == 6;
+        mBtnSubmit.setEnabled(hasFullCode && mCashierSendSms != null);
     }
 
     @Override
@@ -199,9 +238,13 @@
         if (id == R.id.epp_getsms_code) {//获取动态码
             sendQuickPaySmsRequest();
         } else if (id == R.id.dd_right) {//下一步
+            // Submit is disabled until a send has succeeded; this also covers a tap that lands
+            // before the button state is refreshed, so the listener never gets a null result.
+            if (mCashierSendSms == null) {
+                return;
+            }
             if (secondSmsListener != null) {
-                // Sends the trimmed code; submit is enabled only at six characters, but
-                // mCashierSendSms can still be null if no send has succeeded.
+                // Sends the trimmed code with the CashierSendSms of the latest successful send.
                 secondSmsListener.onSmsCallBack(mCashierSendSms, mEditTextSmsCode.getText().toString().trim());
             }
         } else if (id == R.id.dd_left) {//取消
@@ -256,13 +299,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Rereads the field instead of s; e.g. 12345 keeps submit disabled, 123456 enables it,
-            // and a seventh character would disable it again.
-            if (mEditTextSmsCode.getText().toString().trim().length() == 6) {
-                mBtnSubmit.setEnabled(true);
-            } else {
-                mBtnSubmit.setEnabled(false);
-            }
+            // Submit also needs a successful send, so typing 123456 before the first 0000
+            // response keeps it disabled until that response arrives.
+            updateSubmitState();
         }
     };
 }
